The activity identifies its background jobs only by the bare numbers 0, 1 and 2. They are scattered across onCreate, runTask, notifyTaskFinish, the grid click handler and the error path. A reader has to work out from context that 1 means "load course info" and 2 means "fetch the video URL". The failure path stores its marker under a literal 2 and returns a literal 2, which is easy to mistype.

Every scheduling call, every response-map key and every result check should name the job it refers to. The numbers and behaviour must stay exactly as they are.

Today the activity drives everything through prepareTask, runTask and notifyTaskFinish with plain integers. onCreate calls prepareTask(1). The grid click handler calls prepareTask(2). runTask switches on case 0, 1 and 2. notifyTaskFinish tests taskId == 0, taskId == 1 and taskId == 2, and its catch block tests taskId == 2 once more.

The failure path in runTask is the most fragile spot. It writes responseMap.put(2, "error_500") and returns 2. It does this on purpose, so that the failure is routed to the video branch and an earlier click's response is not replayed. Nothing ties that 2 to the 2 in the click handler or to the 2 in notifyTaskFinish except the reader's memory.

The numbers are not arbitrary inside this class. Each one is at once the argument to prepareTask, the key into responseMap and the value compared in notifyTaskFinish. If anyone renumbers or adds a task, all three uses must move together. With literals, a missed spot compiles silently and sends a response to the wrong branch.

I want one named constant per job, declared next to responseMap: TASK_CHECK_NET, TASK_COURSE_INFO and TASK_VIDEO_URL, with the values 0, 1 and 2. Every literal task id in the class then refers to one of them. That covers the switch labels, both prepareTask calls, the error key and return value, and the three comparisons plus the one in the catch block.

I considered an enum, because it reads even better. It does not fit here. prepareTask and runTask come from BaseActivity and work with an int, and responseMap is keyed by Integer. An enum would need conversions at every boundary, which is more ceremony than the problem deserves. I also considered turning the three independent ifs in notifyTaskFinish into a switch. That would change the shape of the method beyond what this cleanup needs, so I leave the ifs as they are and only swap the operands.

The constants must keep the exact values 0, 1 and 2. BaseActivity probably calls runTask and notifyTaskFinish with whatever int was given to prepareTask, and task 0 is never scheduled from this class. That suggests it may be triggered from the base class with a literal 0, which still has to be checked. Keeping the values identical means that path keeps working.

The constants are private static final. The launching activities only build an intent with extras and setClass to this activity, so nothing outside depends on these numbers. A few comments speak of "task 0", "task 2" and "key 2". I reword them to name the job, so they do not drift from the code.

The behaviour is unchanged. Take a click on the fourth grid entry. Today it stores the entry's ids, shows the dialog and calls prepareTask(2). runTask(2) puts the watch-URL response under key 2, and notifyTaskFinish(2) enters the video branch. With the constants, the click calls prepareTask(TASK_VIDEO_URL), which is still 2, and the same branch runs on the same key.

Now take a course-info request whose network call throws. Today the catch stores "error_500" under 2 and returns 2. notifyTaskFinish then runs the video branch, ErrorMessage reports a non-empty result and nothing plays. Afterwards the catch stores under TASK_VIDEO_URL and returns TASK_VIDEO_URL, both still 2, with the same outcome.

A test should pin down three things. Launching with network available schedules the course-info task once. A grid click schedules the video task with the clicked entry's lecture, courseware and jie values. A thrown exception in either task is reported under the video task id with the "error_500" marker.

@@ -48,6 +48,14 @@
  */
 public class MyCourseDetailActivity extends BaseActivity implements
 		View.OnClickListener, View.OnFocusChangeListener {
+	/**
+	 * Ids of the background jobs. Each one is passed to prepareTask, used as the responseMap key
+	 * and compared in notifyTaskFinish, so the three uses always agree.
+	 */
+	private static final int TASK_CHECK_NET = 0;
+	private static final int TASK_COURSE_INFO = 1;
+	private static final int TASK_VIDEO_URL = 2;
+
 	private AsyncImageLoader asyncImageLoader;
 	private Map<Integer, String> responseMap = new HashMap<Integer, String>();
 	private UtilTools tools = new UtilTools();
@@ -116,7 +124,7 @@
 		// content.
 		if (tools.isLinkNet(this) != null) {
 			proDialog.show();
-			prepareTask(1);
+			prepareTask(TASK_COURSE_INFO);
 		}
 	}
 
@@ -144,17 +152,17 @@
 	protected int runTask(int taskId) {
 		try {
 			switch (taskId) {
-			case 0:
+			case TASK_CHECK_NET:
 				responseMap.put(taskId, tools.isLinkNet(this));
 
 				break;
-			case 1:
+			case TASK_COURSE_INFO:
 				responseMap.put(taskId, myjhCourAct.getMyCourseItemInfo(
 						Memory.studentID, courserid, cardNO, cardClanTypeID,
 						Memory.ctrlCode));
 
 				break;
-			case 2:
+			case TASK_VIDEO_URL:
 				responseMap.put(taskId, myjhCourAct.getMyJHOnlineWatchURL(
 						Memory.studentID, courserid, video_lectureID,
 						video_courseWareID, video_billID, video_jie, cardNO,
@@ -166,10 +174,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			EUtil.WriteLogL("runTask()-------" + e.toString());
-			// A failure reports as task 2 with the "error_500" marker stored under key 2, so an
-			// earlier click's video response is not played again and the error is shown.
-			responseMap.put(2, "error_500");
-			return 2;
+			// A failure reports as the video task with the "error_500" marker stored under its
+			// key, so an earlier click's video response is not played again and the error is shown.
+			responseMap.put(TASK_VIDEO_URL, "error_500");
+			return TASK_VIDEO_URL;
 		}
 		return taskId;
 
@@ -183,9 +191,9 @@
 			// Every branch needs CheckError.check to accept the response; the dialog is dismissed
 			// before that check, so it closes even when the response is rejected.
 			if (CheckError.check(response, this)) {
-				if (taskId == 0) {
-
-					// Task 0 only logs whether the check returned "isLink".
+				if (taskId == TASK_CHECK_NET) {
+
+					// The network check task only logs whether it returned "isLink".
 					if ("isLink".equals(response)) {
 						System.out.println("check is linkNet");
 
@@ -195,7 +203,7 @@
 					}
 				}
 
-				if (taskId == 1) {
+				if (taskId == TASK_COURSE_INFO) {
 					// A non-null response is shown only when ErrorMessage reports no error,
 					// signalled by an empty string.
 					if (response != null) {
@@ -213,7 +221,7 @@
 					}
 
 				}
-				if (taskId == 2) {
+				if (taskId == TASK_VIDEO_URL) {
 					String checkPWDResult = ErrorMessage
 							.errorMessage(response);
 					// A non-empty ErrorMessage result, including one for the error_500 marker,
@@ -239,7 +247,7 @@
 			e.printStackTrace();
 			EUtil.WriteLogL("notifyTaskFinish()----------" + e.toString());
 			// Only a failed video request shows a toast; failures in other tasks are only logged.
-			if (taskId == 2) {
+			if (taskId == TASK_VIDEO_URL) {
 				tools.setToastShow(this, "获取视频链接错误");
 			}
 		}
@@ -341,10 +349,10 @@
 							video_courseWareID = mapItem.get("courseWareID");
 							video_jie = mapItem.get("jie");
 
-							// The dialog is shown before task 2 is scheduled and is dismissed in
-							// notifyTaskFinish.
+							// The dialog is shown before the video URL task is scheduled and is
+							// dismissed in notifyTaskFinish.
 							proDialog.show();
-							prepareTask(2);
+							prepareTask(TASK_VIDEO_URL);
 
 						}
 					});
